A remote caller that wants to remove entries from the home directory list can only pass in a node it already holds. It must look the entry up first, then send one more call per node, even when all it knows is a name or a pattern. Let remote callers remove by name with `removeListElementByName_string` and by regular expression with `removeListElementsByRegEx_string`, each in a single call. Finding nothing should be an ordinary empty reply. If a removal fails with a JConfException, report it as usual; entries removed before it stay removed. Existing calls must behave as they do today.

The removal that exists today takes an IGenericNode and hands it straight to the wrapped node. That is fine for local code that already holds the node. A remote caller usually starts from a name or a pattern, so it has to fetch the node first and then send it back as an argument. The node crosses the IPC layer twice only so that this side can be told which of its own elements to drop.

The cost grows with the number of entries. Take a list holding docs, old_1 and old_2, and a caller that wants everything matching old_.* gone. Under the present lines that is one lookup call, then one removeListElement call for old_1 and one for old_2: three calls. With a removal that takes the expression, the same caller sends removeListElementsByRegEx_string with old_.* once, both nodes are found and removed here, and docs is left alone. For a single name such as docs, two calls become one.

I put the combination in the servant and leave IHomeDir alone. Extending the interface would oblige every implementation of it to follow, and the wrapped node already offers the lookup and the removal that I need. The servant is where round trips matter, so it is the natural home for a composite operation. The header comment says that each public method forwards straight to the node, which stops being true, so I reword it to cover only the methods taken from IHomeDir and to mention the two exceptions.

Inside the two methods I call findListElement, findListElementsByRegEx and removeListElement on the servant itself instead of going through getIPCWrappedObject. The class is generic so that it can be subclassed, and a subclass that overrides the lookup or the removal should see its override honoured by the combined calls too. Going to the wrapped node directly would quietly bypass such an override, and the by-name removal could then behave differently from the by-node one.

On naming, an overload removeListElement(String) is tempting, but I prefer removeListElementByName. An overload next to the IGenericNode version makes a literal null argument ambiguous, and it brings a second candidate into overload resolution wherever the argument type is inferred. A separate name leaves every existing call resolving exactly as it does now. The plural removeListElementsByRegEx takes its ending from the lookup it relies on and signals that several elements may go.

The no-match case needs a decision. I have not confirmed whether the node answers an unknown name with null or with a JConfException, so I handle both. A null node means there is nothing to remove and the method returns normally; an exception passes through unchanged. The expression variant treats a null array the same way, and an empty array simply gives a loop with no rounds. In each of these quiet cases the remote caller gets the empty return message, the same reply as after a successful removal. That does mean the reply does not say whether anything was removed; a caller that needs to know still has to look first.

Partial failure matters for the expression variant. If old_1 is removed and removing old_2 throws a JConfException, the loop stops and the exception leaves the method. old_1 stays removed, and any later match is not attempted. I do not try to roll back, because these are plain node operations and restoring a removed element would mean recreating its content. The Javadoc states this outright, so nobody assumes the call is all or nothing. Callers that need that guarantee should probably use the transactional instance.

The dispatch needs one branch per method, placed just before the one for createTransactionalInstance. Each pops one string, runs the local method and answers with returnMsg, which nothing has been pushed into. A JConfException becomes a MessageException carrying that type's name and the message text, and any other throwable goes to getMessageForIPCException. So a node failure with message m reaches the remote caller as info m. The encoded names end in _string because each method takes a single String.

Only the receiving side changes here. A remote client that goes through a typed proxy probably needs a matching method there before it can use these calls conveniently, and that still has to be checked. Until then nothing else is affected: no existing method name, argument order or reply changes, and the two new names are purely additional.

A test should wrap a stub IHomeDir and drive invoke with both names. It should pin down that the node found for docs is the one passed to removal, that two matches give two removals in array order, and that null and empty lookups remove nothing and still yield a return message. It should also make the second of two removals throw a JConfException and check that the first was performed and that the reply is a MessageException with that message. One more case with a subclass overriding removeListElement would protect the choice to go through the servant's own methods.

@@ -1,6 +1,8 @@
 /*
  * Exposes a home directory configuration node to remote callers over the IPC layer. The node is
- * held by the Servant base, and each public method forwards straight to it. Incoming calls reach
+ * held by the Servant base, and the public methods taken from IHomeDir forward straight to it;
+ * removeListElementByName and removeListElementsByRegEx combine a lookup with the removal, so that
+ * a remote caller needs one call instead of several. Incoming calls reach
  * invoke, which picks a branch by the encoded method name. It pops the arguments from the call
  * message, runs the matching local method and pushes the result into a return message, passing
  * interface-typed values through the IPC session. A JConfException goes back as a MessageException
@@ -24,7 +26,8 @@
 
 /**
  * T lets subclasses narrow the wrapped type, while the base stays parameterized with IHomeDir,
- * which is why getIPCWrappedObject below casts to T.
+ * which is why getIPCWrappedObject below casts to T. The two combined removal methods are offered
+ * by this servant only and are not part of IHomeDir.
  */
 public class IHomeDirServant<T extends IHomeDir> extends Servant<IHomeDir>{
 
@@ -115,6 +118,32 @@
 	 */
 	public void removeListElement(IGenericNode node) throws JConfException {
 		getIPCWrappedObject().removeListElement (node);
+	}
+
+	/**
+	 * Looks up the list element with the given name and removes it. Does nothing if the lookup
+	 * yields no node.
+	 */
+	public void removeListElementByName(String name) throws JConfException {
+		// Uses this class's own lookup and removal, so a subclass overriding either one changes
+		// the combined call as well.
+		IGenericNode node = findListElement (name);
+		if (node != null) {
+			removeListElement (node);
+		}
+	}
+
+	/**
+	 * Removes every list element matching the given regular expression. Does nothing if there is
+	 * no match. The first JConfException ends the call; elements removed before it stay removed.
+	 */
+	public void removeListElementsByRegEx(String regEx) throws JConfException {
+		IGenericNode[] nodes = findListElementsByRegEx (regEx);
+		if (nodes != null) {
+			for (IGenericNode node : nodes) {
+				removeListElement (node);
+			}
+		}
 	}
 
 	/**
@@ -330,6 +359,38 @@
 					// node is removed; on success the empty returnMsg is the reply.
 					removeListElement (methodCall.getArgs().popInterface (getIPCSession(),
 							com.bridelin.client.jconf.api.IGenericNode.class));
+					result = returnMsg;
+				} catch (JConfException exc) {
+					MessageException retMsgExc = null;
+					retMsgExc = new MessageException ();
+					retMsgExc.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
+					retMsgExc.setInfo (exc.getMessage ());
+					result = retMsgExc;
+
+				}
+			} catch (Throwable ipcException) {
+				result = getMessageForIPCException(ipcException);
+			}
+		} else if (methodCall.getMethodName().equals ("removeListElementByName_string")) {
+			try {
+				try {
+					removeListElementByName (methodCall.getArgs().popStringVal ());
+					result = returnMsg;
+				} catch (JConfException exc) {
+					MessageException retMsgExc = null;
+					retMsgExc = new MessageException ();
+					retMsgExc.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
+					retMsgExc.setInfo (exc.getMessage ());
+					result = retMsgExc;
+
+				}
+			} catch (Throwable ipcException) {
+				result = getMessageForIPCException(ipcException);
+			}
+		} else if (methodCall.getMethodName().equals ("removeListElementsByRegEx_string")) {
+			try {
+				try {
+					removeListElementsByRegEx (methodCall.getArgs().popStringVal ());
 					result = returnMsg;
 				} catch (JConfException exc) {
 					MessageException retMsgExc = null;
